The account settings tests repeat the same few steps by hand throughout. Every toast check is an inline wait that compares a literal against the latest toast. Each password attempt types the same value into the new-password and confirmation fields as two separate lines. The avatar test spells out reflective field access twice to inspect the Glide request. `setup()` looks up the settings list twice in its wait condition. All this repetition makes the scenarios harder to read and easy to get subtly wrong. The tests should read as their steps and check exactly what they check today.

The file drives the settings screen and its child screens through long scenario tests, and the same low-level steps are written out in full wherever they are needed. The most frequent is the toast wait: `Ui.waitUntil(() -> "…".equals(toast()))` appears for the application submitted, the duplicate application, the gender change, logout, the taken username, the SMS send, the wrong code, the crop failure, the avatar upload and the QQ binding. Each copy differs only in the expected text.

Each copy repeats the lambda and the `equals` call, which hides the text a reader actually cares about. A small static helper next to `row`, `tap` and `dialog`, called `waitToast(String text)`, states the intent directly. Its body is `Ui.waitUntil(() -> text.equals(toast()))`. That is the same comparison with the receiver being the expected literal, so a null toast still gives false and never throws, exactly as before. All call sites pass non-null literals, so nothing changes in behaviour. For example, `waitToast("绑定成功")` polls until `toast()` returns "绑定成功", just like the inline lambda it replaces.

The places where the test reads a toast immediately with `assertEquals("您的用户名未修改", toast())` and `assertEquals("密码长度不能小于6位哦", toast())` must stay as they are. Those checks deliberately assert that the toast appears without waiting, which proves the validation happens before any request. Turning them into waits would loosen what they check, so I leave them alone.

The second repetition is in the password part of `usernamePasswordAndPhoneScreens`. Three times the test types one value into `R.id.new_password` and then the same value into `R.id.new_password_confirm`. The confirmation always matches the new password in these scenarios. A helper `typeNewPassword(UserSetupPasswordActivity p, String password)` that performs both `type` calls makes that explicit, and it removes the chance of a typo putting different values in the two fields. With "abc12" the helper still types five characters into both fields, and the immediate toast check after the OK click is untouched. The same holds for "abc123" and "abc1234". The `old_password` line stays separate because only the change-password pass has it.

I considered folding the OK-button click into that helper as well. But the click is followed by different things each time: an immediate toast assertion once, and a wait for `isFinishing` twice. Keeping the click visible at the call site keeps each step's outcome readable, so the helper covers only the typing.

The third repetition is in the avatar test. It reads the `model` and `requestOptions` fields of the object Glide stored as the Me tab avatar's tag. Each read spells out `getTag().getClass().getDeclaredField(...)`, `setAccessible(true)` and `get(getTag())`, which is four lines of plumbing around two assertions. A helper `glideRequestField(ImageView view, String name)` that does the lookup and returns the value removes that. It declares `throws Exception`, which the test method already declares, so no handling changes. The `java.lang.reflect.Field` import stays in use inside the helper. The assertions keep their exact shape: the model must equal `UserPrefs.getInstance().getAvatar()`, and the options, cast to `RequestOptions`, must have a `CircleCrop` transformation for `Bitmap.class`.

The helper works with whatever class the tag has, the same way the inline code did. If a future Glide version renamed the field, the failure would still be a `NoSuchFieldException`, now coming from one place instead of two.

In `setup()` the wait condition calls `a.findViewById(R.id.group_list)` twice per poll. The list container is part of the screen's layout and is probably inflated once in `onCreate`, so I look it up once into a local `list` right after `Ui.start` returns. The lambda then searches that same view for "去绑定" or "已绑定QQ". `Ui.start` already returns a created activity, so the lookup at that point finds the same view the repeated calls would. The explanatory comment about the QQ row still sits directly above the wait and stays accurate.

I considered giving `row` a shared list accessor as well. It only calls `findViewById` once, though, and touching it gains nothing, so it stays as is. `row`, `tap`, `dialog` and `setup` keep their names and signatures. They are package-private static methods that other tests in the package could call, so renaming them is not worth the risk. The new helpers follow the same package-private static style and carry short Javadoc like `tap` does.

Ordering matters in the logout stretch of the first test. The toast wait for "已退出登录" must still come before the `isFinishing` and `isLoggedIn` assertions. Swapping in the helper keeps every statement in place. In the phone scenario the wrong code is still typed before the wait for "验证码错误", and the four delete key presses still follow it. The crop-failure wait still runs right after starting the crop activity with the missing file.

Nothing here changes what is verified. Every assertion and every wait condition is the same predicate as before, just named. The test count and test names are unchanged, and so are the phone numbers each test signs in with, which keep the server state of one test separate from the others. Once the tests read this way, a future scenario can add a toast check in one line. That is the main benefit for whoever extends these screens next.

@@ -83,10 +83,29 @@
 
     static UserSetupActivity setup() {
         UserSetupActivity a = Ui.start(UserSetupActivity.class);
+        View list = a.findViewById(R.id.group_list);
         // The QQ row shows either the unbound or the bound text only after the settings data has
         // loaded, so waiting for either one means every row is filled.
-        Ui.waitUntil(() -> find(a.findViewById(R.id.group_list), "去绑定") != null || find(a.findViewById(R.id.group_list), "已绑定QQ") != null);
+        Ui.waitUntil(() -> find(list, "去绑定") != null || find(list, "已绑定QQ") != null);
         return a;
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    static void waitToast(String text) {
+        Ui.waitUntil(() -> text.equals(toast()));
+    }
+
+    /** Types the same password into both the new-password and the confirmation field. */
+    static void typeNewPassword(UserSetupPasswordActivity p, String password) {
+        type(p, R.id.new_password, password);
+        type(p, R.id.new_password_confirm, password);
+    }
+
+    /** Reads a private field of the request Glide stored as this view's tag. */
+    static Object glideRequestField(ImageView view, String name) throws Exception {
+        Field f = view.getTag().getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(view.getTag());
     }
 
     @Test
@@ -95,20 +114,20 @@
         UserSetupActivity a = setup();
         assertEquals("申请管理员", row(a, "普通用户").getDetailText());
         row(a, "普通用户").performClick();
-        Ui.waitUntil(() -> "您的申请已提交".equals(toast()));
+        waitToast("您的申请已提交");
         // A second application while the first is pending is refused with its own toast.
         row(a, "普通用户").performClick();
-        Ui.waitUntil(() -> "已有相同的修改在审核中".equals(toast()));
+        waitToast("已有相同的修改在审核中");
 
         row(a, "性别").performClick();
         tap(dialog(), "女");
-        Ui.waitUntil(() -> "修改成功".equals(toast()));
+        waitToast("修改成功");
         assertEquals("女", row(a, "性别").getDetailText());
         // Besides the row text, the server must now store the gender as 2.
         assertEquals(2, ApiClient.getInstance().getUserSetup().blockingFirst().getData().getGender());
 
         row(a, "退出账号").performClick();
-        Ui.waitUntil(() -> "已退出登录".equals(toast()));
+        waitToast("已退出登录");
         // Logging out finishes the settings screen and clears the session.
         assertTrue(a.isFinishing());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
@@ -131,7 +150,7 @@
         assertEquals("您的用户名未修改", toast());
         type(u, R.id.username, "读书人");
         click(u.findViewById(R.id.setup_username_right_ok_button));
-        Ui.waitUntil(() -> "该用户名已被使用".equals(toast()));
+        waitToast("该用户名已被使用");
         type(u, R.id.username, "改名十二");
         click(u.findViewById(R.id.setup_username_right_ok_button));
         Ui.waitUntil(u::isFinishing);
@@ -143,13 +162,11 @@
         UserSetupPasswordActivity p = Ui.start(UserSetupPasswordActivity.class, Ui.nextStarted());
         // An account with no password yet gets no old-password field.
         assertEquals(View.GONE, p.findViewById(R.id.old_password).getVisibility());
-        type(p, R.id.new_password, "abc12");
-        type(p, R.id.new_password_confirm, "abc12");
+        typeNewPassword(p, "abc12");
         click(p.findViewById(R.id.setup_password_right_ok_button));
         // A 5-character password is refused before any request is sent.
         assertEquals("密码长度不能小于6位哦", toast());
-        type(p, R.id.new_password, "abc123");
-        type(p, R.id.new_password_confirm, "abc123");
+        typeNewPassword(p, "abc123");
         click(p.findViewById(R.id.setup_password_right_ok_button));
         Ui.waitUntil(p::isFinishing);
         // Once a password is set, the row is labelled for changing it, and the change screen needs
@@ -157,8 +174,7 @@
         row(a, "修改密码").performClick();
         p = Ui.start(UserSetupPasswordActivity.class, Ui.nextStarted());
         type(p, R.id.old_password, "abc123");
-        type(p, R.id.new_password, "abc1234");
-        type(p, R.id.new_password_confirm, "abc1234");
+        typeNewPassword(p, "abc1234");
         click(p.findViewById(R.id.setup_password_right_ok_button));
         Ui.waitUntil(p::isFinishing);
         // Logging in with the changed name and the new password proves both changes were stored.
@@ -168,12 +184,12 @@
         UserSetupPhoneActivity ph = Ui.start(UserSetupPhoneActivity.class, Ui.nextStarted());
         type(ph, R.id.phone, "13900000013");
         click(ph.findViewById(R.id.send_container));
-        Ui.waitUntil(() -> "验证码短信发送成功，请您及时查看".equals(toast()));
+        waitToast("验证码短信发送成功，请您及时查看");
         String sms = Ui.server().smsCode("13900000013", 1);
         // Builds a wrong code: the first digit is raised by one, wrapping 9 to 0, and an extra "0"
         // is appended. For example, "4821" becomes "58210", which must be rejected.
         type(ph, R.id.code, (char) ('0' + (sms.charAt(0) - '0' + 1) % 10) + sms.substring(1) + "0"); // pasted with a digit too many
-        Ui.waitUntil(() -> "验证码错误".equals(toast()));
+        waitToast("验证码错误");
         // Four delete key presses clear the mistyped code, then the real code is typed one
         // character at a time, and the screen finishes once it is accepted.
         for (int i = 0; i < 4; i++) ph.findViewById(R.id.code).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -210,7 +226,7 @@
         // The same crop intent pointing at a file that does not exist must end in the crop-failure
         // toast.
         Ui.start(CropActivity.class, new Intent(cropIntent).putExtra("extra_key_image_path", new File(a.getCacheDir(), "gone.png").getPath()));
-        Ui.waitUntil(() -> "裁剪失败".equals(toast()));
+        waitToast("裁剪失败");
         CropActivity crop = Ui.start(CropActivity.class, cropIntent);
         ImageView image = crop.findViewById(R.id.cropImageView);
         Ui.waitUntil(() -> image.getDrawable() != null);
@@ -226,17 +242,13 @@
         // Feeding the crop result back to the settings screen triggers the upload. The stored
         // avatar path must contain the user's id and must match what the server reports.
         shadowOf(a).receiveResult(cropIntent, 222, result);
-        Ui.waitUntil(() -> "头像修改成功".equals(toast()));
+        waitToast("头像修改成功");
         assertTrue(UserPrefs.getInstance().getAvatar().contains("user/avatar/" + me.getId() + "/"));
         assertEquals(UserPrefs.getInstance().getAvatar(), ApiClient.getInstance().getUserSetup().blockingFirst().getData().getAvatar());
         // the image the Me tab last asked Glide for
-        Field model = meAvatar.getTag().getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(UserPrefs.getInstance().getAvatar(), model.get(meAvatar.getTag()));
-        Field options = meAvatar.getTag().getClass().getDeclaredField("requestOptions");
-        options.setAccessible(true);
+        assertEquals(UserPrefs.getInstance().getAvatar(), glideRequestField(meAvatar, "model"));
         // The Me tab must load the new avatar URL with a circle crop.
-        assertTrue(((RequestOptions) options.get(meAvatar.getTag())).getTransformations().get(Bitmap.class) instanceof CircleCrop);
+        assertTrue(((RequestOptions) glideRequestField(meAvatar, "requestOptions")).getTransformations().get(Bitmap.class) instanceof CircleCrop);
     }
 
     @Test
@@ -244,7 +256,7 @@
         User me = Ui.phoneLogin("13900000015");
         UserSetupActivity a = setup();
         row(a, "未绑定QQ").performClick();
-        Ui.waitUntil(() -> "绑定成功".equals(toast()));
+        waitToast("绑定成功");
         assertEquals("QQ测试用户", row(a, "已绑定QQ").getDetailText());
 
         Ui.logout();
